The cartoonizer always hands back a 512x512 image, whatever size the picture going in had. It already notes the source height and width, but never uses them. They also sit on the shared instance, so the next call overwrites them. Anyone who wants to show the cartoon in place of the original, or lay it over the original, has to work out and rescale the result themselves.

Each result should be able to come back at the size of the image that produced it, or at a size the caller names. The raw 512x512 results must keep working as they do now.

Today `process(TensorImage)` writes the incoming image's height and width into `sourceImageHeight` and `sourceImageWidth`. It then runs `sourceImageProcessor`, which resizes to 512x512 by nearest neighbour and scales to -1..1. After that it builds a fresh `Outputs` and runs the model into that object's buffer. Nothing ever reads those two fields. `cartoonizedImageHeight` and `cartoonizedImageWidth` are declared but never assigned. So the only shape a caller ever gets back is that of output tensor 0.

The getters on `Outputs` run `cartoonizedImagePostProcessor`, turning the floats back into 0..255 bytes. They return the image or its buffer at the model's resolution. A photo taken in portrait comes back square and at a different scale, and the caller has to rebuild its aspect ratio.

The two source fields show the intent: remember the original size so the result can be put back to it. As they stand they would not work even if something read them. They live on the enclosing `WhiteboxCartoonGanDr`, and every call to `process` overwrites them. The comment in `process` says each call gets its own `Outputs`, so earlier results are not overwritten. That promise holds for the pixel buffer and would be broken for the size. If a caller processes image A and then image B, A's `Outputs` could only see B's dimensions. The size therefore belongs with the result, not with the model wrapper.

I will move the source dimensions into `Outputs`. They become two final fields set through its private constructor, and `process(TensorImage)` passes them in. The enclosing class drops the two mutable source fields. The two cartoonized fields become final and are filled once in the constructor from `model.getOutputTensorShape(0)`, at indexes 1 and 2. That matches the layout `TensorImage.load` already assumes for a `[1, H, W, 3]` buffer in the `Outputs` constructor. All four fields are private, so no other code can depend on them.

There is one ordering trap. In the support library, `ImageProcessor.process` and `ResizeOp` probably work on the image they are handed and load the scaled bitmap back into it. So after `sourceImageProcessor.process(sourceImage)` the caller's `TensorImage` may already report 512x512. I read `getHeight()` and `getWidth()` into locals before that call. Reading them afterwards would quietly give 512x512 every time, and the new feature would look like it does nothing.

On the `Outputs` side I add two public getters and leave the existing two untouched. `getCartoonizedImageAtSize(height, width)` runs the same post-processor as today. It then resizes the UINT8 result with a `ResizeOp` using bilinear interpolation. `getCartoonizedImageAtSourceSize()` is a thin call into it with the stored source dimensions. I keep the raw getters exactly as they are: they return the model-sized image, and callers that feed the result to other tensor code expect that shape. Changing what they return would break those callers for no gain.

I also considered changing `getCartoonizedImageAsTensorImage` in place, or adding a flag to `process`. The first changes an existing result under callers' feet. The second mixes an output concern into the input path and would still need per-result storage. Separate getters keep the choice with whoever reads the result.

The explicit-size getter exists for more than symmetry. A caller may want a thumbnail, or the display view's size instead of the camera frame's. Once the resize step exists, exposing it costs nothing.

Bilinear rather than the nearest neighbour the input side uses is deliberate. On the way in, nearest neighbour is cheap and the model does not care. On the way out the image is for people to look at, and stretching 512 pixels up to, say, 1080 by nearest neighbour would leave blocky edges on the cartoon lines. The resize runs after the cast to UINT8. The bitmap path that `ResizeOp` uses probably needs UINT8 RGB data, and the post-processor has produced exactly that by then. Resizing the float buffer first would probably fail.

For edge cases, a height or width of zero or less cannot make a bitmap. I throw `IllegalArgumentException` with the requested size in the message rather than let the library fail further down with a less useful error. If the requested size equals the post-processed image's own size, I return that image without building a resizer. That saves a pointless bitmap round trip and gives exactly the same pixels as the raw getter, which is easy to pin in a test. I compare against `postProcessed.getHeight()` and `getWidth()` rather than the shape-derived fields, so the check does not rest on the index assumption.

The `process(TensorBuffer)` overload has no notion of an original image. Its input is already model-shaped. There I pass `cartoonizedImageHeight` and `cartoonizedImageWidth`, so `getCartoonizedImageAtSourceSize()` falls back to the model's own resolution instead of producing a zero-sized request. I note this next to the call and in the getter's doc comment. The class header comment also gains a sentence saying results can come back at the source size or any named size, so it keeps describing what `Outputs` offers.

Take a 720-wide, 1080-high photo passed to `process(TensorImage)`. Today `sourceImageHeight` becomes 1080 and `sourceImageWidth` 720, and nobody reads them. Both getters give a 512x512 image, probably, since the input resize targets 512x512 and the output shape probably matches. With the new code the result remembers 1080 and 720. `getCartoonizedImageAtSourceSize()` returns an image that reports `getHeight()` 1080 and `getWidth()` 720, while the raw getters still report 512 each. Now call `process` again with a 300x400 image, keeping the first `Outputs`. Today that second call would have overwritten the shared fields with 300 and 400. With the new code the first result still resizes to 1080 by 720.

For a 512x512 `TensorBuffer` fed to the other overload, the source-size getter returns 512x512 with the same pixels as the raw getter. `getCartoonizedImageAtSize(0, 200)` throws with "0x200" in the message.

Tests should pin these points. The source-size getter returns the original dimensions even though the model sees 512x512. Two results from back-to-back calls each keep their own size. The raw getters still report the model's size. The same-size request matches the raw getter pixel for pixel. Non-positive sizes throw. The TensorBuffer path falls back to the model size. A test should also confirm that dimensions are read before preprocessing: pass a `TensorImage` whose size differs from 512 and check the remembered size is not 512. That catches the ordering trap if someone later moves the reads.

@@ -3,9 +3,10 @@
  * an image and hands back its output image. A caller gets an instance from newInstance and calls
  * one of the two process overloads, which return an Outputs object. The getters on Outputs then
  * map the raw float result back to bytes using the enclosing instance's
- * cartoonizedImagePostProcessor. The TensorImage overload resizes and scales the input first,
- * while the TensorBuffer overload feeds its buffer to the model as given. close releases the
- * model, and after that neither overload can run.
+ * cartoonizedImagePostProcessor. Outputs can also hand the image back resized to the size of the
+ * source image that produced it, or to any size the caller names. The TensorImage overload
+ * resizes and scales the input first, while the TensorBuffer overload feeds its buffer to the
+ * model as given. close releases the model, and after that neither overload can run.
  */
 package com.dormemex.cartooncomic.stripmaker.ml;
 
@@ -28,10 +29,9 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class  WhiteboxCartoonGanDr {
-    private  int sourceImageHeight;
-    private  int sourceImageWidth;
-    private  int cartoonizedImageHeight;
-    private int cartoonizedImageWidth;
+    /** Height and width of output tensor 0, read once from the model in the constructor. */
+    private final int cartoonizedImageHeight;
+    private final int cartoonizedImageWidth;
     /**
      * Loaded once in the constructor and shared by both process overloads; close releases it.
      */
@@ -42,6 +42,10 @@
     private WhiteboxCartoonGanDr(Context context, Model.Options options)
             throws IOException {
         model = Model.createModel(context, "whitebox_cartoon_gan_dr.tflite", options);
+        // Output tensor 0 is laid out as [1, height, width, channels].
+        int[] outputShape = model.getOutputTensorShape(0);
+        cartoonizedImageHeight = outputShape[1];
+        cartoonizedImageWidth = outputShape[2];
         new MetadataExtractor(model.getData());
         // Resizes to 512x512 by nearest neighbour, then applies (x - 127.5) / 127.5, so pixel 0
         // becomes -1.0, 127.5 becomes 0.0 and 255 becomes 1.0, and ends as FLOAT32.
@@ -83,12 +87,13 @@
 
     /** Preprocesses the source image and runs the model on it. */
     public Outputs process(TensorImage sourceImage){
-        sourceImageHeight = sourceImage.getHeight();
-        sourceImageWidth = sourceImage.getWidth();
+        // Read the size before preprocessing, which may resize the given image in place.
+        int sourceHeight = sourceImage.getHeight();
+        int sourceWidth = sourceImage.getWidth();
         TensorImage processedImage = sourceImageProcessor.process(sourceImage);
-        // Each call allocates a fresh Outputs with its own buffer, so results returned by earlier
-        // calls are not overwritten.
-        Outputs outputs = new Outputs(model);
+        // Each call allocates a fresh Outputs with its own buffer and its own source size, so
+        // results returned by earlier calls are not overwritten.
+        Outputs outputs = new Outputs(model, sourceHeight, sourceWidth);
         // Feeds one input and receives output tensor 0 into the buffer that Outputs registered
         // under key 0.
         model.run(new Object[] {processedImage.getBuffer()}, outputs.getBuffer());
@@ -106,13 +111,20 @@
     /** Outputs for a model. */
     public class Outputs {
         private TensorImage cartoonizedImage;
+        /** Height and width of the image the caller passed in, before it was resized. */
+        private final int sourceHeight;
+        private final int sourceWidth;
 
         /**
          * Creates Outputs which wraps output buffers to support various types.
          *
          * @param model The model to generate output.
+         * @param sourceHeight Height of the image the caller passed in.
+         * @param sourceWidth Width of the image the caller passed in.
          */
-        private Outputs(Model model) {
+        private Outputs(Model model, int sourceHeight, int sourceWidth) {
+            this.sourceHeight = sourceHeight;
+            this.sourceWidth = sourceWidth;
             // Output storage is FLOAT32 and sized from output tensor 0's shape, so it matches what
             // the model writes during run.
             cartoonizedImage =
@@ -135,6 +147,36 @@
             cartoonizedImagePostProcessor.process(cartoonizedImage).getTensorBuffer();
         }
 
+        /**
+         * Returns the post-processed image resized back to the height and width of the source
+         * image given to process, so it can replace or be laid over the original. For the
+         * TensorBuffer overload no source size is known and the model's output size is used.
+         */
+        public TensorImage getCartoonizedImageAtSourceSize() {
+            return getCartoonizedImageAtSize(sourceHeight, sourceWidth);
+        }
+
+        /**
+         * Returns the post-processed image resized by bilinear interpolation to the given size.
+         *
+         * @throws IllegalArgumentException if height or width is not positive.
+         */
+        public TensorImage getCartoonizedImageAtSize(int height, int width) {
+            if (height <= 0 || width <= 0) {
+                throw new IllegalArgumentException(
+                        "Target size must be positive, got " + height + "x" + width);
+            }
+            // Resize after the cast to UINT8, since the resize works on 0..255 pixel data.
+            TensorImage postProcessed = cartoonizedImagePostProcessor.process(cartoonizedImage);
+            if (height == postProcessed.getHeight() && width == postProcessed.getWidth()) {
+                return postProcessed;
+            }
+            ImageProcessor resizer = new ImageProcessor.Builder()
+                    .add(new ResizeOp(height, width, ResizeOp.ResizeMethod.BILINEAR))
+                    .build();
+            return resizer.process(postProcessed);
+        }
+
         /** Returns the buffers for this model's output{@link Map} */
         private Map<Integer, Object> getBuffer() {
             // Key 0 is the model's output tensor index that model.run writes into.
@@ -150,7 +192,9 @@
      */
     public Outputs process(TensorBuffer sourceImage){
         
-        Outputs outputs = new Outputs(model);
+        // The input is already model-shaped, so the model's output size stands in for the
+        // source size.
+        Outputs outputs = new Outputs(model, cartoonizedImageHeight, cartoonizedImageWidth);
         model.run(new Object[] {sourceImage.getBuffer()}, outputs.getBuffer());
         return outputs;
     }
